The on-screen gamepad builds a display-sized offscreen bitmap and scaled copies of every control image when its surface is created. On high-resolution screens this can run out of memory, and a bad image resource fails the same way. Today any such failure escapes on the UI thread and crashes the app, and a caller that asked for a d-pad capture gets no answer. If the pad cannot be built, the user should get a short message and the screen should close cleanly. In capture mode it should report a cancel, as Back does, instead of taking the app down.

Today surfaceCreated does all of its allocation inline. It fills m_dm, creates m_bufbitmap as an ARGB_8888 bitmap the size of the display, and wraps it in m_canvas_buf. It then reads each raw drawable through TransImageButton.ReadBitMap and makes one to three scaled copies per control with Bitmap.createBitmap. After the last control is built it appends all of them to m_controls, bumps m_iUpdateRef and starts m_thread. Nothing in that sequence is guarded, so any exception or error thrown partway through leaves the method abruptly. That happens on the UI thread, where nothing catches it, and the whole process dies.

The sizes are not small. On a 2560×1600 display the buffer alone is 2560 × 1600 × 4 = 16,384,000 bytes. The artwork matrix scales by 2560/960 ≈ 2.667 on each axis, and every StaticButton gets its own normal and pressed copy at that scale. The arrows also get rotated copies. An OutOfMemoryError on a large tablet with a modest heap is therefore a realistic outcome, not a theoretical one. A decode failure is a second path: if ReadBitMap ever hands back nothing usable, the following createBitmap call probably throws a RuntimeException of its own. The cause differs, but the result is the same crash.

Result mode makes this worse. The activity is started with the "forResult" extra to capture one d-pad press and release. A crash during surface setup ends the caller along with it, because both run in the same process. What the user expects is "this didn't work", meaning RESULT_CANCELED, which is exactly what onBackPressed already does in that mode.

I want surfaceCreated to try the build and, on failure, tell the user, drop what was half-built and finish the activity, reporting a cancel when forResult is set. The cleanest way to get a try around that long body without re-indenting a hundred lines is to move the body into its own private method, loadResources. surfaceCreated then becomes a short wrapper that calls it inside try. The @SuppressWarnings("deprecation") moves with the body, since that is where getDefaultDisplay is used. The first paint request and the thread start move out of the body into the wrapper, so they only happen after a successful build.

I catch OutOfMemoryError and RuntimeException separately and give each its own message. Running out of memory and failing to load the images are different things to tell a user. I stop at RuntimeException rather than catching Throwable, because anything beyond those two is not a resource problem this screen can recover from. I also considered wrapping every ReadBitMap call in a null check, but there are ten of them spread through the body. A missing image already surfaces as a RuntimeException from the next createBitmap call, so one catch covers it without touching each call. The messages are plain string literals shown in a Toast. Toast is the platform's lightweight notice and needs only one new import.

The failure handler, onResourceFailure, first puts the shared state into a safe shape under m_Lock. It clears a new readiness flag, zeroes m_iUpdateRef, and recycles m_bufbitmap if it exists and is not already recycled. That last check matters. If the OutOfMemoryError hit the buffer allocation itself, m_bufbitmap is either null on a first launch or still the previous surface's buffer, which surfaceDestroyed already recycled. Only then does it show the Toast, call setResult(RESULT_CANCELED) in result mode, and finish. Freeing the buffer before the Toast gives that small allocation room after an out-of-memory failure.

A single readiness flag is needed because m_bufbitmap.isRecycled() alone no longer describes whether drawing is safe. Suppose a second surfaceCreated, after the app comes back from the background, builds a fresh buffer but then fails on a control image. The buffer is live, but some controls still hold the bitmaps surfaceDestroyed released last time. Because m_controls is only appended to at the end of the build, the list also still holds the old controls. Drawing in that state would touch recycled bitmaps. So the flag, m_bResReady, is set under m_Lock only after loadResources returns. The render loop draws only when it is set and the buffer is not recycled.

surfaceDestroyed has to cope with the half-built state too. Today it calls m_bufbitmap.recycle() unconditionally. After a failed first build that field may be null, which would turn a handled failure into a NullPointerException during teardown. The controls may also hold only some of their bitmaps, and I cannot be sure ResRelease tolerates that; it probably recycles whatever it holds without checking. So the release now runs only when m_bResReady is true, and clears the flag as it goes. After a failure, onResourceFailure has already recycled the buffer. Whatever copies were attached to controls are left to the collector, followed by the existing System.gc().

The render loop needs one more fix or it spins. When a frame is skipped, m_iUpdateRef is not decremented. Every surfaceChanged, touch or move keeps it above zero, and the while loop never waits again. That is harmless for a frame or two, but after a failed build the activity may take a moment to finish, and surfaceChanged still adds one. So when the loop cannot draw, it now sets m_iUpdateRef to zero inside the same lock and goes back to waiting. Pending frames are meaningless without resources, and the next successful surfaceCreated schedules a fresh one.

A worked example: a first launch on a 2560×1600 device where the buffer allocation throws OutOfMemoryError. Under the present lines, the error leaves surfaceCreated on the UI thread and the app terminates. Under the new lines, loadResources throws and the wrapper catches it. onResourceFailure finds m_bufbitmap null and skips the recycle, zeroes the counter, shows "Not enough memory to draw the gamepad", and finishes; with forResult set the caller receives RESULT_CANCELED. m_thread is never started. onDestroy still calls interrupt on it, which is a no-op on a thread that was never started. The subsequent surfaceDestroyed sees m_bResReady false and releases nothing.

A second example: a successful first build, then a background and return where the combo-key images fail to decode after the buffer and the first eleven buttons are rebuilt. Today the process dies there. With the new code, the fresh buffer is recycled by onResourceFailure and m_bResReady stays false. If the render thread wakes from a surfaceChanged, it locks the canvas, sees the flag false, drops the counter to zero and posts without drawing. The Toast "Cannot load the gamepad images" appears and the activity finishes.

The comments around m_iUpdateRef and m_Lock describe who zeroes the counter and what the lock protects, and both become incomplete. They need to mention the failure path and the render-side reset, and the lock now also guards the readiness flag. The comments on the render skip and on surfaceDestroyed need the same adjustment. The successful path is otherwise unchanged. The same bitmaps, positions, paints and control order are built, and the first paint is still requested before the thread starts. The increment now happens under m_Lock with a notify, which matters only when the thread is already alive from an earlier surface.

A test should force loadResources to fail, for example by starting the activity on a configuration that makes allocation throw, or with a stubbed image. It should assert that the process survives and the activity finishes, and that with forResult true the result code is RESULT_CANCELED with no data. It should also pin that a surfaceDestroyed following a failed build does not throw, and that a normal launch still paints and starts the render thread exactly once.

@@ -30,6 +30,7 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -395,14 +396,21 @@
 
         /**
          * Number of pending redraws, guarded by m_Lock. Every touch event and surface change adds
-         * one, each drawn frame subtracts one, and surfaceDestroyed sets it to zero.
+         * one, each drawn frame subtracts one, and surfaceDestroyed, a failed resource build and
+         * a frame skipped for missing resources set it to zero.
          */
         private int m_iUpdateRef = 0;
         /**
-         * Guards m_iUpdateRef, and keeps bitmap release in surfaceDestroyed from overlapping a
-         * frame being drawn.
+         * Guards m_iUpdateRef and m_bResReady, and keeps bitmap release in surfaceDestroyed or
+         * after a failed build from overlapping a frame being drawn.
          */
         private final Object m_Lock = new Object();
+        /**
+         * True only while the last surfaceCreated built m_bufbitmap and every control bitmap and
+         * they have not been released since. Guarded by m_Lock; the render thread draws only
+         * while it is set.
+         */
+        private boolean m_bResReady = false;
 
         /**
          * Sets both the draw order and the hit-test order. It is filled in surfaceCreated and is
@@ -577,9 +585,60 @@
             }
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // Building the pad allocates a display-sized ARGB_8888 buffer plus scaled copies of
+            // every control image. If any of that fails the pad cannot be drawn, so the user is
+            // told and the activity closes instead of crashing on the UI thread.
+            try {
+                loadResources();
+            } catch (OutOfMemoryError e) {
+                onResourceFailure("Not enough memory to draw the gamepad");
+                return;
+            } catch (RuntimeException e) {
+                onResourceFailure("Cannot load the gamepad images");
+                return;
+            }
+            // Schedules the first paint once all bitmaps exist. The thread then waits on m_Lock
+            // for later events.
+            synchronized (m_Lock) {
+                m_bResReady = true;
+                m_iUpdateRef++;
+                m_Lock.notify();
+            }
+            // Thread.start throws IllegalThreadStateException on a thread already started, so it
+            // is called only while the thread is not alive.
+            if (!m_thread.isAlive()) {
+                m_thread.start();
+            }
+        }
+
+        /**
+         * Drops whatever part of the buffer was built, tells the user and closes the screen. In
+         * result mode the caller gets RESULT_CANCELED with no data, as with Back.
+         */
+        private void onResourceFailure(String message) {
+            synchronized (m_Lock) {
+                m_bResReady = false;
+                m_iUpdateRef = 0;
+                if (m_bufbitmap != null && !m_bufbitmap.isRecycled()) {
+                    m_bufbitmap.recycle();
+                }
+            }
+            System.gc();
+            Toast.makeText(JoystickMode.this, message, Toast.LENGTH_LONG).show();
+            if (forResult) {
+                setResult(RESULT_CANCELED);
+            }
+            JoystickMode.this.finish();
+        }
+
+        /**
+         * Builds the buffer and every control bitmap, then fills m_controls. Throws if an image
+         * cannot be loaded or memory runs out; surfaceCreated handles that.
+         */
+        @SuppressWarnings("deprecation")
+        private void loadResources() {
             // The buffer is sized to the full display, not the surface. The surface size only
             // affects m_scal in surfaceChanged.
             m_dm = new DisplayMetrics();
@@ -845,25 +904,24 @@
             m_controls.add(m_btn13);
             m_controls.add(m_btn6);
             m_controls.add(m_btn8);
-            // Schedules the first paint once all bitmaps exist. The thread then waits on m_Lock
-            // for later events.
-            m_iUpdateRef++;
-            // Thread.start throws IllegalThreadStateException on a thread already started, so it
-            // is called only while the thread is not alive.
-            if (!m_thread.isAlive()) {
-                m_thread.start();
-            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Resetting the counter makes the render thread wait instead of drawing into released
-            // bitmaps. The render thread draws under m_Lock, so they are not released mid-frame.
+            // Resetting the counter and the ready flag makes the render thread wait instead of
+            // drawing into released bitmaps. The render thread draws under m_Lock, so they are
+            // not released mid-frame.
             synchronized (m_Lock) {
                 m_iUpdateRef = 0;
-                m_bufbitmap.recycle();
-                for (int i = 0; i < m_controls.size(); i++) {
-                    m_controls.get(i).ResRelease();
+                // After a failed surfaceCreated the buffer may never have been built and the
+                // controls may hold only part of their bitmaps, so only a complete set is
+                // released here.
+                if (m_bResReady) {
+                    m_bResReady = false;
+                    m_bufbitmap.recycle();
+                    for (int i = 0; i < m_controls.size(); i++) {
+                        m_controls.get(i).ResRelease();
+                    }
                 }
             }
             System.gc();
@@ -891,9 +949,10 @@
                 // nothing is drawn and nothing is posted.
                 m_canvas = m_holder.lockCanvas();
                 if (m_canvas != null) {
-                    // Once surfaceDestroyed has released the bitmaps, the frame is skipped.
+                    // Once surfaceDestroyed has released the bitmaps, or surfaceCreated failed to
+                    // build them, the frame is skipped.
                     synchronized (m_Lock) {
-                        if (!m_bufbitmap.isRecycled()) {
+                        if (m_bResReady && !m_bufbitmap.isRecycled()) {
                             // The buffer is cleared to black on every frame before the controls
                             // draw themselves.
                             m_canvas_buf.drawColor(Color.BLACK);
@@ -906,6 +965,10 @@
 
                             // The display-sized buffer is drawn through m_scal to fit the surface.
                             m_canvas.drawBitmap(m_bufbitmap, m_scal, null);
+                        } else {
+                            // Nothing can be drawn until surfaceCreated builds the resources
+                            // again, so pending frames are dropped rather than retried in a loop.
+                            m_iUpdateRef = 0;
                         }
                     }
 
